The tab adapter builds each page from three parallel lists: titles, indexes and an optional id list. The page count comes from the titles alone. When a caller's index or id list ends up shorter than the titles, opening that tab fails deep inside a list lookup. The message names neither the list nor the adapter, so it is hard to tell which data is missing. A wrongly typed fragment restored for a page fails with an equally bare cast error. Both failures should say what is wrong: which list is short, how long each list is, and which page was asked for. The exception types should stay as they are.

The adapter takes its page count from `listTitle.size()`. `getItem` and `instantiateItem` then read `indexList.get(position)`, `listTitle.get(position)` and, when the id list is non-null, `mIdList.get(position)`. The header comment already states the rule that `indexList` and any non-null id list must be at least as long as the titles. Nothing enforces that rule or explains it when it breaks. A caller that fills its title list and forgets an index or id entry gets an IndexOutOfBoundsException from the list implementation. That message names neither list and does not say that the title list was the one driving the count. Several activities build these lists separately from server data, so a mismatch is a realistic mistake, and the stack trace alone does not show which list is short.

`instantiateItem` has a second blind spot. It casts the result of `super.instantiateItem` straight to HomeMallChildFragment. The state adapter can hand back a fragment restored from saved state without going through `getItem`. If that ever happens to be another fragment type, for example when a different adapter probably shared the same FragmentManager, the failure is a ClassCastException with only the runtime's default text.

I want one private check, `checkPosition(int position)`. It compares the position with the title size, then with `indexList.size()`, then, only if `mIdList` is non-null, with `mIdList.size()`. It throws IndexOutOfBoundsException on the first list that cannot serve the position. I keep that exception type deliberately. Today's failure is already an IndexOutOfBoundsException, so anything that catches or reports it keeps working. Only the message improves: it starts with the adapter's name, names the short list, and gives its size, the title count and the position.

I call the check at the top of `getItem` and at the top of `instantiateItem`. The call in `instantiateItem` matters because a restored fragment skips `getItem` entirely, yet `updateArguments` still reads the same lists as `getItem`. Running the check before `super.instantiateItem` also means the failure comes before any fragment is created or attached for that slot. When `getItem` is reached through `super.instantiateItem`, it checks the same position again. That costs only three size comparisons, and it keeps `getItem` safe for any other path that calls it.

For the cast I first take the result as an Object and test it with instanceof. If it is not a HomeMallChildFragment, I throw a ClassCastException with a message. The message gives the page position, the class actually found (or "null"), and the expected type. The exception type stays the same as today, which matters for anyone already handling it. A null result, which the superclass should never return, would now be reported here instead of as a NullPointerException from `updateArguments`.

I considered validating list sizes once in the constructor, but rejected it. `getItemPosition` returns POSITION_NONE so that `notifyDataSetChanged` rebuilds pages. That suggests callers may mutate the lists after building the adapter, so a size check at construction could pass and still be wrong later, or fail for a caller that fills lists in stages. Checking at the point of use tests the lists as they are when the page is built. I also leave `getPageTitle` alone, because it reads only `listTitle` and tab strips call it only within the count. Requiring the index list to be complete just to draw a title would make failures happen earlier than they do now.

Here is an example. Suppose there are three titles, the index list holds 2 entries and the id list is null. At position 2 the present code throws the list's own IndexOutOfBoundsException for index 2 in a list of size 2, with no hint of which list that is. With the check, the message reads "FragmentTabAdapter: indexList has 2 entries but listTitle has 3, no entry for position 2". With three titles, three indexes and an id list of two entries, position 2 reports idList in the same form. Pages 0 and 1 behave exactly as before. Callers that pass null for the id list are never checked against it.

Tests should cover both list mismatches with their exact messages and the exception type. They should cover a null id list with matching lengths producing pages without error, and a position past the title count being reported against listTitle. The header comment needs one more sentence saying how a shortfall is reported.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one HomeMallChildFragment per tab, built from three parallel lists
  * indexed by page position plus a shared short name. getCount follows listTitle, so indexList and
- * any non-null idList must hold at least as many entries. Because getItemPosition reports every
+ * any non-null idList must hold at least as many entries. A page whose index or id is missing
+ * fails with an IndexOutOfBoundsException naming the short list, its size and the title count.
+ * Because getItemPosition reports every
  * page as gone, notifyDataSetChanged rebuilds the visible pages. instantiateItem pushes the
  * current arguments into each fragment it returns.
  */
@@ -41,6 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // A null id list is allowed and gives a null id for every page.
         if (mIdList != null) {
             return HomeMallChildFragment.getInstance(indexList.get(position), shortName,
@@ -57,7 +60,14 @@
         // The state adapter may hand back a fragment restored from saved state instead of calling
         // getItem. The arguments are reapplied here so that fragment stays in step with the
         // current lists.
-        HomeMallChildFragment fragment = (HomeMallChildFragment) super.instantiateItem(container, position);
+        checkPosition(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof HomeMallChildFragment)) {
+            throw new ClassCastException("FragmentTabAdapter: page " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected HomeMallChildFragment");
+        }
+        HomeMallChildFragment fragment = (HomeMallChildFragment) item;
         if (mIdList != null) {
             fragment.updateArguments(indexList.get(position), shortName, listTitle.get(position), mIdList.get(position));
         } else {
@@ -83,4 +93,26 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Checks that every list backing the pages has an entry for the given position, and reports
+     * which list falls short instead of leaving it to a bare list lookup.
+     */
+    private void checkPosition(int position) {
+        int count = listTitle.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FragmentTabAdapter: position " + position
+                    + " is out of range, listTitle has " + count + " entries");
+        }
+        if (indexList.size() <= position) {
+            throw new IndexOutOfBoundsException("FragmentTabAdapter: indexList has "
+                    + indexList.size() + " entries but listTitle has " + count
+                    + ", no entry for position " + position);
+        }
+        if (mIdList != null && mIdList.size() <= position) {
+            throw new IndexOutOfBoundsException("FragmentTabAdapter: idList has "
+                    + mIdList.size() + " entries but listTitle has " + count
+                    + ", no entry for position " + position);
+        }
+    }
+
 }
